In the main settings list, the logout entry is recognised by two different rules. Any title that merely contains "注销" replaces the stored logout URL, yet an entry labelled "注销" plus the app name does not open the logout page when tapped. Recognise the same logout titles for storing and for tapping, so users reach the right page and unrelated entries leave the stored URL alone.

Two pieces of code have to agree on what a logout entry is, and they do not. bindSettings goes through dataList, aboutUsList and settingList and stores the URL of every item whose title contains "注销", always under the same key. The tap handler calls SettingUtil.showLogOutPage only for the exact titles "注销账户" and "注销账号". The first rule is too wide. The second is too narrow, because bindUserSettings already treats "注销" plus AppNameHelper.getAppName() as the logout label, so that form is clearly expected in this data.

Take an app name of "Demo", a dataList entry "注销Demo" with URL A, and a settingList entry "注销须知" with URL B. Today both titles contain the word, settingList comes last, and B ends up stored. Tapping "注销Demo" misses the logout branch and is left to the rest of the handler, which probably opens it as an ordinary page. With one shared set of titles, A is stored because "注销须知" is not a logout title, and the tap goes to showLogOutPage. If the entry is "注销账户" instead, the tap behaves as it does today, but its URL can no longer be displaced by the notice.

I could make the handler use contains as well, which would also bring the two rules together. That would send a tap on "注销须知" to the logout page, when it is only an entry that mentions the word, so it trades one fault for another. Naming the three accepted titles in one private function and using it in both places is stricter and keeps the rules from drifting apart again. The function builds the set on each call, so the label always follows what getAppName returns at that moment.

Precedence between the lists should not move. Today the last matching item wins, with settingList after aboutUsList after dataList. Searching the three lists joined in that order for the last match gives the same winner among genuine logout titles, with a single write. If nothing matches, nothing is written and the earlier stored value stays, as now. The key remains "注销", since the logout page probably reads it. The visible difference is that a title such as a bare "注销" or "注销须知" no longer stores its URL; neither title reaches the logout branch today either, unless the app name happens to complete the label.

The signature of bindSettings is unchanged, so ToolMineFragment needs nothing. AboutUsFragment uses bindUserSettings, whose matching I leave as it is; only its comment contrasting itself with the contains check has to be corrected. Tests should pin down that each of the three titles both stores its URL and opens the logout page, that "注销须知" does neither, and that a logout item in settingList still wins over one in dataList.

@@ -83,7 +83,8 @@
                 SettingUtil.showToolSetting(activity, settingList)
                 return
             }
-            "注销账户", "注销账号" -> {
+            // Same titles whose URL bindSettings caches for the logout page.
+            in logOutTitles() -> {
                 SettingUtil.showLogOutPage(activity)
                 return
             }
@@ -111,6 +112,15 @@
     }
 
     /**
+     * 设置列表中属于注销入口的标题，缓存 URL 和点击跳转共用
+     */
+    private fun logOutTitles(): Set<String> = setOf(
+        "注销账户",
+        "注销账号",
+        "注销" + AppNameHelper.getAppName()
+    )
+
+    /**
      * 绑定设置数据
      */
     fun bindSettings(
@@ -120,24 +130,12 @@
         settingList: List<MineBean.SettingItem>
     ) {
         // 缓存注销账户的 URL
-        dataList.forEach { item ->
-            if (item.title.contains("注销")) {
-                // Each match overwrites the same key, so the last matching item wins.
-                MmkvStore.putString("注销", item.url)
-            }
-        }
-        // 缓存注销账户的 URL
-        aboutUsList.forEach { item ->
-            if (item.title.contains("注销")) {
-                MmkvStore.putString("注销", item.url)
-            }
-        }
-        // settingList is scanned last, so its match overrides the others. For example, if dataList
-        // and settingList both hold a logout item, settingList's URL is what ends up stored.
-        settingList.forEach { item ->
-            if (item.title.contains("注销")) {
-                MmkvStore.putString("注销", item.url)
-            }
+        // Only real logout titles count; an item that merely mentions the word is ignored.
+        // The last match wins, so a logout item in settingList overrides one in the other lists.
+        val titles = logOutTitles()
+        val logOutItem = (dataList + aboutUsList + settingList).lastOrNull { it.title in titles }
+        if (logOutItem != null) {
+            MmkvStore.putString("注销", logOutItem.url)
         }
         //设置数据绑定
         val userSettingAdapter = ToolSettingAdapter()
@@ -177,8 +175,8 @@
         // 缓存注销账户的 URL
         dataList.forEach { item ->
             if (item.title == "注销" + AppNameHelper.getAppName()) {
-                // Unlike bindSettings, which uses contains, this matches only the exact logout
-                // label for the current app name.
+                // Unlike bindSettings, which also accepts the account titles, this matches only
+                // the logout label for the current app name.
                 MmkvStore.putString("注销", item.url)
             }
         }
